A community feed article card can only gain comments. When a comment fails to send, is deleted, or comes back from the server in a newer version, the screen cannot correct the card. A null comment even uncovers an empty comment area.

Let screens call `removeCommentModel` (returns the comment's old position, or -1), `insertCommentModel` (puts a comment at a position) and `replaceCommentModel` (returns whether the old comment was found). Each must work before or during binding, and the comment area must be hidden whenever no comments remain. A null passed to `bindCommentModel` must change nothing.

The card keeps its comments in `data.commentItemList` and shows them through `communityCommentView`. Today only two places touch that pair. `onBindViewHolder` passes the whole list to `initComment` and then sets the visibility, while `bindCommentModel` appends one comment to the list and, if a holder is bound, forwards it with `addComment`. No method on the card takes a comment out or swaps one for another.

That is a real gap for a feed where people write comments. A screen that shows a comment before the server confirms it has to take it back on failure, or exchange it for the confirmed version on success. A screen that lets people delete comments has the same need in the other direction. The only way to do this today is to change the card data from outside and force a new bind, which leaves knowledge about the card's comment area in the screen.

There is also a defect in `bindCommentModel` itself. Its parameter is nullable, and the `let` block skips the list for null, but the code after it still runs. Take a bound card with no comments, so its comment view is `GONE`, and call `bindCommentModel(null)`. Under the present lines the list stays as it is, the view becomes `VISIBLE`, and `addComment` receives null. The view and the data then disagree until the next bind. I want null to return before anything changes, so the same call leaves the view `GONE`.

The central decision is that `data.commentItemList` is the only record of the comments and the view is drawn from it. Every new operation changes the list first and then draws the comment area again if a holder is bound. If no holder is bound, the changed list is enough, because the next `onBindViewHolder` reads it. This is the rule that `bindCommentModel` already follows for appending, so the new methods behave in a familiar way.

For drawing I reuse what `onBindViewHolder` already does, namely `initComment` with the whole list followed by the visibility check. I move those two statements into `renderComments`, which accepts a nullable `ViewHolder` just as the bind method does. The rule that an empty or missing list means `GONE` then exists once, and the card hides its comment area when the last comment is removed without a second copy of that condition.

The alternative is to ask the comment view to remove or replace a single row. To put comments into that view, the code here uses only `initComment` and `addComment`, so I do not want to assume any finer operation. Calling `initComment` again on a view that has already been filled is what happens when a holder is reused for another card, so it very probably replaces the old rows rather than adding to them. That is still worth checking in `CommunityCommentView`, because all three new methods rely on it.

I leave the append path on `addComment`. It works today, and the comment view may treat a newly added comment differently from a full refresh. Apart from null, `bindCommentModel` therefore keeps its effect: the list is created when it is missing, the comment goes to the end, the view becomes visible, and the comment is forwarded to it.

`removeCommentModel` returns the position that the comment had, or -1 when the card does not contain it. I choose the position over a Boolean because a deletion can fail after the comment has already disappeared from the screen. The caller then needs to put the comment back where it was, and `bindCommentModel` can only place it at the end. `insertCommentModel` takes that position and completes the pair.

Consider a card whose list holds three comments a, p and b. Removing p returns 1 and leaves a and b, and the bound view is filled again from those two. Calling `insertCommentModel(1, p)` restores the order a, p, b. If the list holds only p, removal returns 0, the list becomes empty, and the comment view goes to `GONE`. Under the present lines neither sequence can be expressed at all.

The list may change between a removal and the matching insertion, so a remembered position can be out of range. I limit the index to the range from 0 to the list size. An index of 5 on a list of two comments therefore places the comment at position 2, which is the end, and a negative index places it first. Letting `add` throw would turn a harmless ordering question into a crash in the feed. A missing list is created first, exactly as for the first appended comment.

`replaceCommentModel` keeps the position of the old comment and returns false when that comment is not on the card. In that case it changes nothing. Appending the new comment instead would be a guess, because the old one may have been removed on purpose in the meantime. The caller gets the Boolean and can decide to call `bindCommentModel` itself.

To find a comment I use `indexOf`, so the equality of `CommunityCommentMainTabModel` decides what counts as the same comment. Comparing an identifier would be attractive for comments that have been loaded again, but nothing in this code shows which field would serve, and I do not want to invent one. If the model defines no equality of its own, the caller has to pass the instance that it bound earlier. With several equal entries, only the first is affected. The lookup treats a missing list as not found, so a card without comments answers -1 or false.

Each new method gets the same dispatch check as the existing ones, with indices that no method of this item uses, so replacement through `surgeonFlag` stays uniform. The existing indices "3" and "6" keep their meaning and their arguments. The feed screens create this item with the card model, themselves and an index, and the constructor does not change, so they need no adjustment. The comment inside `bindCommentModel` about why the view is made visible has to mention that a removal can also have hidden it.

Tests should pin down the pairs of data and view state. With a bound holder, removing the only comment must give 0, an empty list and `GONE`, and inserting it again must give `VISIBLE`. Without a holder, the same calls must change only the list, and a later bind must show the result. I would also cover an unknown comment for removal and replacement, an insertion index beyond the end, an insertion into a card whose list is null, and `bindCommentModel(null)` on a hidden comment view. That last case fails under the present lines, so it guards the defect directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one article card in the community feed and opens its target page when tapped.
  * onBindViewHolder fills the post, comment and input views from the card data and registers this
- * item as the click listener. bindCommentModel can add comments afterwards, either while a holder
+ * item as the click listener. bindCommentModel adds a comment afterwards, and insertCommentModel,
+ * replaceCommentModel and removeCommentModel change the comments, either while a holder
  * is bound or before. onClick logs a click event and, depending on the column type, opens a link
  * that buildJumpUrl tags with an sqm query parameter. Each method and property accessor first asks
  * InstrumentAPI whether its index is supported for surgeonFlag; if so, it passes the call to
@@ -37,6 +38,10 @@
 
 /**
  * position2 goes to the base item and is also appended to the click spm in onClick.
+ *
+ * data.commentItemList is the only record of the card's comments. The methods that change comments
+ * update that list first and then the comment view, if a holder is bound; otherwise the next
+ * onBindViewHolder shows the result.
  */
 class CommunityFeedArticleItem(
     communityFeedCardModel: CommunityFeedCardModel,
@@ -83,10 +88,7 @@
             return
         } else super.onBindViewHolder(vh)
         vh?.communityPostView?.initData(data)
-        vh?.communityCommentView?.initComment(data.commentItemList)
-        // A card with zero or no comments hides the view (GONE); one or more comments make it
-        // VISIBLE.
-        vh?.communityCommentView?.visibility = if ((data?.commentItemList == null || data.commentItemList.isEmpty())) View.GONE else View.VISIBLE
+        renderComments(vh)
         // Events from the input view go to the list's listener, not to this item.
         vh?.communityInputView?.setOnItemClickListener(mListener)
         vh?.communityInputView?.initData(data)
@@ -95,6 +97,9 @@
         vh?.communityCommentView?.setOnClickListener(this)
     }
 
+    /**
+     * Appends a comment to the card. A null comment changes neither the card data nor the view.
+     */
     override fun bindCommentModel(communityCommentMainTabModel: CommunityCommentMainTabModel?) {
         val tp = surgeonFlag
         if (InstrumentAPI.support(tp, "6")) {
@@ -107,24 +112,94 @@
             )
             return
         }
+        // Returning here keeps an empty comment view hidden when there is nothing to add.
+        if (communityCommentMainTabModel == null) return
         // The comment is kept in the card data, so that a later onBindViewHolder shows it through
         // initComment; it reaches the view only while a holder is bound.
-        communityCommentMainTabModel?.let {
-            // The list is created on first use, so the first comment works on a card whose data
-            // had no list.
-            if (data.commentItemList == null) {
-                data.commentItemList = arrayListOf()
-            }
-            data.commentItemList.add(it)
-        }
+        ensureCommentList()
+        data.commentItemList.add(communityCommentMainTabModel)
         // The cast assumes boundHolder is this class's ViewHolder, the type this item is declared
         // with.
         if (boundHolder == null) return
         (boundHolder as ViewHolder).run {
-            // Set visible because the view may have been hidden as empty when it was bound.
+            // Set visible because the view may have been hidden as empty, either when it was bound
+            // or when the last comment was removed.
             communityCommentView.visibility = View.VISIBLE
             communityCommentView.addComment(communityCommentMainTabModel)
         }
+    }
+
+    /**
+     * Puts a comment at the given position, for example to restore one at the position that
+     * removeCommentModel returned. An index outside the list goes to the nearest end, because the
+     * comments may have changed since the index was read.
+     */
+    fun insertCommentModel(index: Int, comment: CommunityCommentMainTabModel) {
+        val tp = surgeonFlag
+        if (InstrumentAPI.support(tp, "8")) {
+            tp!!.`surgeon$dispatch`(
+                "8",
+                arrayOf<Any?>(
+                    this,
+                    index,
+                    comment
+                )
+            )
+            return
+        }
+        ensureCommentList()
+        data.commentItemList.add(index.coerceIn(0, data.commentItemList.size), comment)
+        renderComments(boundHolder as ViewHolder?)
+    }
+
+    /**
+     * Swaps a comment for another one at the same position, for example a comment shown while it
+     * was being sent for the version the server returned. Returns false and changes nothing when
+     * the card does not have oldComment.
+     */
+    fun replaceCommentModel(
+        oldComment: CommunityCommentMainTabModel,
+        newComment: CommunityCommentMainTabModel
+    ): Boolean {
+        val tp = surgeonFlag
+        if (InstrumentAPI.support(tp, "9")) {
+            return tp!!.`surgeon$dispatch`(
+                "9",
+                arrayOf<Any?>(
+                    this,
+                    oldComment,
+                    newComment
+                )
+            ) as Boolean
+        }
+        val index = indexOfComment(oldComment)
+        if (index < 0) return false
+        data.commentItemList[index] = newComment
+        renderComments(boundHolder as ViewHolder?)
+        return true
+    }
+
+    /**
+     * Takes a comment off the card and returns the position it had, or -1 when the card does not
+     * have it. Removing the last comment hides the comment view.
+     */
+    fun removeCommentModel(comment: CommunityCommentMainTabModel): Int {
+        val tp = surgeonFlag
+        if (InstrumentAPI.support(tp, "10")) {
+            return tp!!.`surgeon$dispatch`(
+                "10",
+                arrayOf<Any?>(
+                    this,
+                    comment
+                )
+            ) as Int
+        }
+        val index = indexOfComment(comment)
+        if (index >= 0) {
+            data.commentItemList.removeAt(index)
+            renderComments(boundHolder as ViewHolder?)
+        }
+        return index
     }
 
     override fun onClick(v: View) {
@@ -169,6 +244,28 @@
     }
 
     /**
+     * Fills the comment view from the whole comment list and shows or hides it to match. Does
+     * nothing without a holder.
+     */
+    private fun renderComments(vh: ViewHolder?) {
+        val tp = surgeonFlag
+        if (InstrumentAPI.support(tp, "11")) {
+            tp!!.`surgeon$dispatch`(
+                "11",
+                arrayOf<Any?>(
+                    this,
+                    vh
+                )
+            )
+            return
+        }
+        vh?.communityCommentView?.initComment(data.commentItemList)
+        // A card with zero or no comments hides the view (GONE); one or more comments make it
+        // VISIBLE.
+        vh?.communityCommentView?.visibility = if ((data?.commentItemList == null || data.commentItemList.isEmpty())) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Adds a tracking value named "sqm" to the link's query, built from the content id.
      */
     private fun buildJumpUrl(jumpUrl: String?, id: String?): String? {
@@ -205,6 +302,44 @@
     }
 
     /**
+     * Creates the comment list on first use, so the first comment works on a card whose data had
+     * no list.
+     */
+    private fun ensureCommentList() {
+        val tp = surgeonFlag
+        if (InstrumentAPI.support(tp, "12")) {
+            tp!!.`surgeon$dispatch`(
+                "12",
+                arrayOf<Any?>(
+                    this
+                )
+            )
+            return
+        }
+        if (data.commentItemList == null) {
+            data.commentItemList = arrayListOf()
+        }
+    }
+
+    /**
+     * Returns the position of the first comment equal to the given one, or -1 when there is none
+     * or the card has no list.
+     */
+    private fun indexOfComment(comment: CommunityCommentMainTabModel): Int {
+        val tp = surgeonFlag
+        if (InstrumentAPI.support(tp, "13")) {
+            return tp!!.`surgeon$dispatch`(
+                "13",
+                arrayOf<Any?>(
+                    this,
+                    comment
+                )
+            ) as Int
+        }
+        return data.commentItemList?.indexOf(comment) ?: -1
+    }
+
+    /**
      * The three child views are looked up by id once, when the holder is built. Each property's
      * getter and setter can be dispatched through the holder's own surgeonFlag, using indices "1"
      * to "6".
